Update downloads always start from zero. When the connection drops, the app is killed or the user cancels, the half-written ".part" file is deleted, and the next attempt deletes any leftover before it starts. On slow or metered connections a large APK can then fail again and again without ever finishing. A new attempt at the same version should continue from the bytes already on disk when the server supports it, and fall back to a full download when it does not. The final SHA-256 and size checks must still cover the whole package.

Today `run()` builds the part and APK file names from `versionName` and `versionCode`. The first thing inside the try is to delete both files if they exist. It then opens the connection and accepts only status 200. It streams the body into a fresh `FileOutputStream(part)` and starts `downloaded` at 0. Both catch blocks call `part.delete()`. So a transfer that dies at 90% throws away everything, and so does a cancel. The next attempt would have deleted the leftover anyway. The `.part` naming already suggests an unfinished file with a stable identity per version. The missing piece is the ability to continue it.

The standard way to continue is an HTTP Range request. I ask for `bytes=N-`, where N is the current length of the part file. A server that supports ranges answers 206 with a `Content-Range` header starting `bytes N-`. A server that ignores ranges answers 200 with the full body. I append on 206 and overwrite on 200. That keeps the fallback automatic and needs no capability probe. I set the headers in a small static helper called right after `UpdateManager.openConnection`. This assumes `openConnection` returns a connection that has not yet connected, which is probably the case, since `getResponseCode()` is what triggers the request here. That still has to be checked, because `setRequestProperty` throws on a connected connection. When resuming I also pin `Accept-Encoding` to identity. Otherwise the platform's transparent gzip could make the byte offset refer to encoded bytes rather than the APK bytes on disk.

The hash is the subtle part. The current comment says the digest sees exactly the bytes written, so it never reads the file back. With a resume, the first N bytes were written by an earlier run, and their digest state is gone. Rather than persisting digest state, I reread the kept bytes once through a `FileInputStream` before the stream starts. A helper does this in the same `closeFinally` style the rest of the method uses. It reads the file itself rather than trusting a counter, so a chunk half-written before a crash is still hashed exactly as it sits on disk. The Range offset is taken from `part.length()`, so the two stay consistent. `downloaded` then starts at `resumeFrom`, which keeps the final `downloaded != info.expectedBytes` size check meaningful and makes the progress bar open where the last attempt left off.

`total` also has to change for resumes. On a 206, Content-Length counts only the remaining bytes, so the header value is added to `resumeFrom`. The fallback to `expectedBytes` and then -1 is kept as it is. Take an example where `expectedBytes` is 5000000 and a previous attempt left a 2000000-byte part file. Today that file is deleted, the request gets a 200 with Content-Length 5000000, and 5000000 bytes are transferred again. With the new lines the request carries `Range: bytes=2000000-`. A supporting server answers 206 with `Content-Range: bytes 2000000-4999999/5000000` and Content-Length 3000000. `total` becomes 5000000 and `downloaded` starts at 2000000. Only 3000000 bytes cross the network, and the final count is 5000000, matching `expectedBytes`.

Now the same part file with a server that ignores Range. The answer is 200 with Content-Length 5000000. I reset `resumeFrom` to 0, skip the seeding, and open the output with append false, which truncates the part file. The result is identical to today's behaviour, so nothing gets worse on such servers.

Several answers need explicit handling. A 206 to a request that did not ask for a range is not expected. I only accept 206 when `resumeFrom > 0`, and otherwise throw the existing "服务器返回 HTTP" message with the code, as today. A 206 whose `Content-Range` is missing or does not start at `bytes N-` cannot be appended safely. I mark the part file for discarding and throw a new message about the range mismatch, so the next attempt starts clean. A 416 on a resume usually means the part file already holds the whole body, for example when a cancel landed after the last chunk was written but before the end of the stream was read. Here I disconnect, delete the part file, reopen without a range and re-read the status, all within the same run. The user never sees an error for it.

One case can be caught before any network traffic. If `expectedBytes` is positive and the part file is already that long or longer, it cannot be a shorter prefix of the package. Resuming would at best yield a 416. So I delete it up front and start from zero. The old APK is still removed at the start, exactly as now, so a stale final file is never mistaken for the new download.

Deciding when to keep the part file is what makes resuming useful. I add a `discardPart` flag declared outside the try. It is set in two places: on the bad range answer, and right after both streams have closed, before the post-stream cancel check. The reasoning for the second place is that once the body has fully arrived, any later failure means the bytes themselves are suspect. That covers the SHA-256 mismatch, the size mismatch and a failed copy. A cancel that lands in that window has a complete file that cannot be resumed either. In those cases the part file is deleted as today. Before that point, a network error, a non-200/206 status, a timeout or a user cancel leaves the file in place for the next attempt. `apk.delete()` in the generic catch stays unconditional.

Cancel semantics change in a way users will notice, and the task asks for exactly that. Cancelling mid-transfer still posts the same `DialogActivityTask` with 5. The bytes stay in the cache's updates folder, so the next attempt at that version continues. The cache directory can be cleared by the system at any time, and if that happens the code simply starts from zero.

I considered a retry loop inside `run()` instead, repeating the request a few times on failure. It would help with short blips but not with app restarts or user cancels, and it would still redownload from zero each time. Range resumption covers all of those cases, and a retry policy could later sit on top of it. I also considered storing an ETag and sending `If-Range`. That would need a persisted side file next to the part file. The versioned file name plus the final SHA-256 check already catch a server-side file swap: the mismatch deletes the part file, and the next attempt is clean. So I leave that out.

The comments that become false have to be rewritten. These are the class header's one-pass description, the leftover-removal comment, the "Only status 200 is accepted" comment, the `total` example and the "without reading it back" remark. The `total` comment gains a resume example of 2000000 plus 3000000 giving 5000000.

Some things stay as they are. The single constructor and its fields are untouched, so the caller in UpdateManager that builds the task with the application context, info, cancel flag and progress views is unaffected. The 15000/30000 timeouts, the 80 ms throttle, the empty-body check, the hash and size messages, and the rename-or-copy fallback are all unchanged.

A test should pin down these cases. A 206 resume produces the correct full hash and passes the size check. A 200 answer to a Range request truncates and rewrites the file rather than appending. A 416 falls back to a full download within one run. A mismatched `Content-Range` removes the part file. A cancel mid-stream leaves the part file in place. A hash mismatch after a resumed download deletes the part file. The seeded digest must equal a single-pass digest of the same bytes.

@@ -2,6 +2,9 @@
  * Downloads an update APK into the app cache's "updates" folder and checks it, reporting back only
  * by posting UI tasks to UpdateManager.mainHandler. Bytes are written to a ".part" file and fed to
  * a SHA-256 digest in one pass, while throttled ProgressUpdateTask posts drive the progress bar.
+ * A ".part" file left by an interrupted or cancelled attempt is continued with an HTTP Range
+ * request; its bytes are fed to the digest first, and a server that ignores the range simply
+ * sends the whole file again.
  * After the stream ends, the code checks the byte count, hash and expected size, then moves the
  * file to its final ".apk" name and posts the success task. Cancelling works through the
  * AtomicBoolean shared with the dialog's cancel button (OptionClickListener). Any other exception
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -77,29 +81,67 @@
         File part = new File(dir, "LumoAI-v" + info.versionName + "-" + info.versionCode + ".apk.part");
         File apk = new File(dir, "LumoAI-v" + info.versionName + "-" + info.versionCode + ".apk");
         HttpURLConnection conn = null;
+        // Set once the part file can no longer be continued: after the stream ends (so a failed
+        // check or rename restarts from zero) or when the server answers a resume badly.
+        boolean discardPart = false;
         try {
-            // Leftovers from an earlier attempt at the same version are removed, so the stream
-            // starts from zero bytes and an old APK is never treated as the new download.
-            if (part.exists()) part.delete();
+            // An old APK of the same version is removed, so it is never treated as the new
+            // download. A part file is kept and continued, unless it already holds expectedBytes
+            // or more, in which case it cannot be a shorter prefix of the package.
             if (apk.exists()) apk.delete();
+            long resumeFrom = part.exists() ? part.length() : 0L;
+            if (resumeFrom > 0 && info.expectedBytes > 0 && resumeFrom >= info.expectedBytes) {
+                part.delete();
+                resumeFrom = 0L;
+            }
             conn = UpdateManager.openConnection(info.downloadUrl, 15000, 30000);
+            applyRange(conn, resumeFrom);
             int code = conn.getResponseCode();
-            // Only status 200 is accepted, so a 206 or an unfollowed 3xx aborts with a message
-            // that includes the code.
-            if (code != 200) throw new IllegalStateException("服务器返回 HTTP " + code);
+            // 416 means the server has no bytes past the part file, usually because it already
+            // holds the whole body. The file is dropped and the download starts over.
+            if (code == 416 && resumeFrom > 0) {
+                conn.disconnect();
+                part.delete();
+                resumeFrom = 0L;
+                conn = UpdateManager.openConnection(info.downloadUrl, 15000, 30000);
+                code = conn.getResponseCode();
+            }
+            // 200 is a full body, and 206 is accepted only for a resume request. A server that
+            // ignores Range answers 200, and the part file is then overwritten from zero.
+            // Anything else, such as an unfollowed 3xx, aborts with a message that includes the
+            // code.
+            if (code == 200) {
+                resumeFrom = 0L;
+            } else if (code != 206 || resumeFrom <= 0) {
+                throw new IllegalStateException("服务器返回 HTTP " + code);
+            } else {
+                String range = conn.getHeaderField("Content-Range");
+                // The partial body must start exactly at the end of the part file, otherwise
+                // appending it would corrupt the package.
+                if (range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+                    discardPart = true;
+                    throw new IllegalStateException("服务器返回的续传范围不一致");
+                }
+            }
             long contentLen = conn.getContentLengthLong();
-            // The header length is used when it is positive, otherwise expectedBytes when
-            // positive, otherwise -1 for unknown. For example, a missing Content-Length (-1) with
-            // expectedBytes 5000000 gives total 5000000.
-            long total = contentLen <= 0 ? (info.expectedBytes > 0 ? info.expectedBytes : -1L) : contentLen;
+            // For a resume the header length covers only the remaining bytes, so the bytes
+            // already on disk are added to it. The sum is used when the header length is
+            // positive, otherwise expectedBytes when positive, otherwise -1 for unknown. For
+            // example, a missing Content-Length (-1) with expectedBytes 5000000 gives total
+            // 5000000, and a Content-Length of 3000000 on a resume from 2000000 also gives 5000000.
+            long total = contentLen <= 0 ? (info.expectedBytes > 0 ? info.expectedBytes : -1L) : resumeFrom + contentLen;
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] buf = new byte[16384];
-            long downloaded = 0;
+            // The digest has to cover the whole file, so the kept bytes are hashed before new
+            // ones arrive, and the counter starts at their length.
+            if (resumeFrom > 0) seedDigest(part, digest, buf);
+            long downloaded = resumeFrom;
             long lastTs = 0L;
             InputStream input = conn.getInputStream();
             Throwable inputError = null;
             try {
-                FileOutputStream out = new FileOutputStream(part);
+                // Appends to the kept bytes when resuming, and truncates otherwise.
+                FileOutputStream out = new FileOutputStream(part, resumeFrom > 0);
                 Throwable outError = null;
                 try {
                     while (true) {
@@ -109,8 +151,8 @@
                         int n = input.read(buf);
                         if (n == -1) break;
                         out.write(buf, 0, n);
-                        // The digest sees exactly the bytes written, so the final hash matches the
-                        // file without reading it back.
+                        // The digest sees exactly the bytes written, so together with the kept
+                        // bytes hashed up front the final hash matches the whole file.
                         digest.update(buf, 0, n);
                         downloaded += n;
                         long ts = System.currentTimeMillis();
@@ -138,6 +180,9 @@
             } finally {
                 CloseableKt.closeFinally(input, inputError);
             }
+            // The body is complete, so from here on a failure or cancel drops the part file and
+            // the next attempt starts from zero instead of resuming past the end.
+            discardPart = true;
             // Catches a cancel made after the last read, so verification and renaming never run
             // after the user cancels.
             if (cancelled.get()) throw new InterruptedException("CANCELLED");
@@ -163,10 +208,13 @@
 
             handler.post(new DialogUiTask(progressDialog, activity, apk, 2));
         } catch (InterruptedException ignored) {
-            part.delete();
+            // A cancel during the transfer keeps the part file, so the next attempt resumes.
+            if (discardPart) part.delete();
             handler.post(new DialogActivityTask(progressDialog, 5, activity));
         } catch (Exception e) {
-            part.delete();
+            // Network and HTTP failures keep the part file for a resume. Failed checks, a failed
+            // copy and a bad resume answer drop it.
+            if (discardPart) part.delete();
             apk.delete();
             String msg = e.getMessage();
             // A null or blank exception message is replaced by a generic network-failure text, so
@@ -179,4 +227,35 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    /**
+     * Asks for the bytes after the part file. Encoding is pinned to identity so the offset counts
+     * the same bytes that were written to disk.
+     */
+    private static void applyRange(HttpURLConnection conn, long from) {
+        if (from <= 0) return;
+        conn.setRequestProperty("Range", "bytes=" + from + "-");
+        conn.setRequestProperty("Accept-Encoding", "identity");
+    }
+
+    /**
+     * Feeds the bytes already in a kept part file to the digest, so a resumed download ends with
+     * the hash of the whole package.
+     */
+    private static void seedDigest(File part, MessageDigest digest, byte[] buf) throws Exception {
+        FileInputStream in = new FileInputStream(part);
+        Throwable inError = null;
+        try {
+            while (true) {
+                int n = in.read(buf);
+                if (n == -1) break;
+                digest.update(buf, 0, n);
+            }
+        } catch (Throwable e) {
+            inError = e;
+            throw e;
+        } finally {
+            CloseableKt.closeFinally(in, inError);
+        }
+    }
 }
